Adding a friend shows its rejection prompts (your own account, already a friend, already a friend but blacklisted, empty search name) by building the same AlertDialog intent with a "msg" extra in four places. addContact also reads nameView's text again for every check, and its nested already-a-friend block has tangled indentation, which makes the order of checks hard to follow. The screen should behave exactly as it does now: same checks, same order, same messages, and no request for a rejected name. But the rules for who can be requested should be in one place and easy to read.

The screen has two user actions. searchContact copies the typed name into `username` and, if it is not empty, shows the result row with that name in nameView. addContact then decides whether a friend request may be sent for the name in nameView. It rejects the user's own account. It rejects anyone already in the application's user map, with a special message when that person is also on the blacklist. Only if none of these apply does it open progressDialog4 and start AddContactTask on a new thread.

Every rejection is shown the same way: `startActivity(new Intent(this, AlertDialog.class).putExtra("msg", ...))`. That expression appears once in searchContact for the empty-name prompt and three times in addContact. Each time it goes through a throwaway local (`msg`, `str`, and a second `str`) or an inline literal, and is followed by a `return`. In addContact the candidate name is fetched with `nameView.getText().toString()` three separate times, once for the account comparison, once for the map lookup and once for the blacklist lookup. The already-a-friend block is also indented with a mix of tabs and runs of spaces, so its closing brace sits deeper than its opening `if`. Reading it, it is hard to see that the generic "already your friend" message is the fallthrough of the map check and not part of the blacklist branch.

None of this is a behavioural bug. It is awkwardness that makes the rules harder to check and easier to break when someone adds another rejection reason. With the current shape, a new reason means copying the intent construction and the `return` once more, and possibly reading nameView a fourth time.

I want two small private helpers. The first, `showAlert(String msg)`, wraps the AlertDialog intent with the "msg" extra. It keeps the same extra key and the same target class, so the dialog activity receives exactly what it receives now. The second, `getRejectionMessage(String candidate)`, holds the three checks in their current order and returns the message for the first one that applies, or null when the request may go ahead. addContact then reads nameView once, asks for a rejection, shows it and returns if there is one, and otherwise carries on to the progress dialog as before.

I considered a boolean `canAdd` helper that shows the alert itself. Mixing the decision with the UI side effect would only move the duplication, not remove it. Returning the message keeps the rules free of any `startActivity` call, so each rule is one `if` and one `return`. I also considered a series of early returns with `showAlert` inside addContact. That would already be shorter, but the rules would still be mixed with the dialog and thread setup that follows, and the method would keep three exit points before the real work. A returned message also makes the rules easy to exercise directly: call getRejectionMessage with a name and compare the string.

The order of evaluation must stay exactly as it is, because the checks call out to other objects. Today the account comparison runs first and returns before the user map is touched. The map lookup runs next, and the blacklist from EMContactManager is queried only when the name is already in the map. In the helper the first `if` returns on the account match, the second `if` guards the map lookup, and the blacklist query sits inside it. So a name that is not a friend never triggers a blacklist query, as today. The blacklisted-friend text stays the same inline literal, and the other two messages come from the same string resources via `getString`.

The `return null` case is safe because none of the three messages can be null. `getString` returns the resource text, and the blacklisted message is a non-null literal. A null rejection therefore always means "send the request", and a non-null one always means "show this and stop".

In searchContact I replace the local `msg` and the explicit startActivity with `showAlert(getResources().getString(R.string.Please_enter_a_username))`. The string is fetched the same way as before, and the `return` before `userLayout.setVisibility` stays. The existing comment about nameView keeping the previous search's text when the name is empty is still accurate.

The comment in addContact about the candidate coming from nameView rather than the input field is still true, so I keep it at the point where nameView is read. The comment about the user map, which says "Both branches below return before any request is made", no longer fits once those branches return a message instead. I move it into the helper and reword it to say the lookup is by username key and that both outcomes there are rejections. The English `//let the user know` comment moves along with its branch. The file header still holds: each rejection is still shown by starting AlertDialog with a "msg" extra, only now through one method.

Example: the signed-in account is "demo_user" and the last search put "demo_user" into nameView. Today the first `if` matches, `str` becomes the `not_add_myself` text, AlertDialog starts with it, and the method returns without creating progressDialog4. With the helper, `getRejectionMessage("demo_user")` returns that same `not_add_myself` text on its first check, addContact passes it to `showAlert`, and returns before the progress dialog. The outcome is the same.

Second example: nameView holds "friend_b". That name is a key in the user map and is on the blacklist. Today the account check fails, the map check passes, the blacklist check passes, and AlertDialog starts with the blacklisted-friend literal. With the helper the same three checks run in the same order and return that literal, which `showAlert` displays. For a name that is neither the account nor in the map, the helper returns null and addContact creates progressDialog4 with the `Is_sending_a_request` text and starts AddContactTask. That code path is left untouched.

For edge cases: if addContact is called before any search, nameView holds whatever the layout gives it, most likely an empty string. That string goes through the same three checks as before, so nothing changes there. The `username` field, `progressDialog4` and the constructor call to AddContactTask all keep their names and visibility. AddContactTask keeps a reference to the activity and probably reads those package-private fields, and ContactsActivity only starts this activity by class, so neither is affected. Both new helpers are private.

A test should pin down that getRejectionMessage returns the not_add_myself text for the account name even when that name is also in the user map, because the order matters there. It should return the blacklisted-friend literal only when the name is both in the map and on the blacklist, the already-friend text when it is in the map but not blacklisted, and null otherwise. A UI-level check should confirm that a rejected name never shows the progress dialog.

@@ -61,13 +61,21 @@
 			// An empty name shows a prompt and returns before the result row is shown, so nameView
 			// keeps whatever the previous search put there.
 			if(TextUtils.isEmpty(username)){
-				String msg = getResources().getString(R.string.Please_enter_a_username);
-				startActivity(new Intent(this, AlertDialog.class).putExtra("msg", msg));
+				showAlert(getResources().getString(R.string.Please_enter_a_username));
 				return;
 			}
 			userLayout.setVisibility(View.VISIBLE);
 			nameView.setText(username);
 		}
+	}
+
+	/**
+	 * 弹出提示框，提示内容通过"msg"传给AlertDialog
+	 * 
+	 * @param msg
+	 */
+	private void showAlert(String msg) {
+		startActivity(new Intent(this, AlertDialog.class).putExtra("msg", msg));
 	}
 
 	/**
@@ -78,25 +86,11 @@
 	public void addContact(View view) {
 		// The candidate is read from nameView, which holds the name the last successful search
 		// displayed, not the current input text.
-		if(DingDingApplication.getInstance().getAccountName().equals(nameView.getText().toString())){
-			String str = getString(R.string.not_add_myself);
-			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", str));
+		String rejection = getRejectionMessage(nameView.getText().toString());
+		if(rejection != null){
+			showAlert(rejection);
 			return;
 		}
-
-		// Existing contacts are found by username key in the application's user map. Both branches
-		// below return before any request is made.
-		if(((ChatApplication) AppHolder.getInstance()).getUserMap().containsKey(nameView.getText().toString())){
-		    //let the user know the contact already in your contact list
-		    if(EMContactManager.getInstance().getBlackListUsernames().contains(nameView.getText().toString())){
-                startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
-
-                return;
-		    }
-			String str = getString(R.string.This_user_is_already_your_friend);
-			        startActivity(new Intent(this, AlertDialog.class).putExtra("msg", str));
-			        return;
-			    }
 		
 		progressDialog4 = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
@@ -106,6 +100,29 @@
 		
 		// The request runs off the UI thread, and this method does not dismiss progressDialog4.
 		new Thread(new AddContactTask(this)).start();
+	}
+
+	/**
+	 * 检查是否可以向该用户发送好友请求
+	 * 
+	 * @param candidate
+	 * @return 不能添加时的提示内容，可以添加时返回null
+	 */
+	private String getRejectionMessage(String candidate) {
+		if(DingDingApplication.getInstance().getAccountName().equals(candidate)){
+			return getString(R.string.not_add_myself);
+		}
+
+		// Existing contacts are found by username key in the application's user map. Both outcomes
+		// of this lookup are rejections; the blacklist is only consulted for existing contacts.
+		if(((ChatApplication) AppHolder.getInstance()).getUserMap().containsKey(candidate)){
+			//let the user know the contact already in your contact list
+			if(EMContactManager.getInstance().getBlackListUsernames().contains(candidate)){
+				return "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可";
+			}
+			return getString(R.string.This_user_is_already_your_friend);
+		}
+		return null;
 	}
 
 	@Override
